On the audio sample screen, the play button can become pressable when nothing has been recorded or picked. Pressing it then tries a path guessed from the name field, and if no file is there the button just flips back with no explanation. Play should be available only while a recorded or picked file exists, including straight after picking one, and the user should get the existing missing-audio-file error when that file cannot be opened. Stopping playback that is not running should also leave a recording's running chronometer and buttons alone, since both share them.

The two image buttons are driven by a pair of helpers that each know only half of the story. `setRecordingActive` swaps the record icon, tints play and ends with `mPlay.setEnabled(!isRecordActive)`. `setPlayingActive` mirrors that for the other button. Neither looks at `mVorbisFile`, so whether there is anything to play never enters the decision. The setup code is the only place that disables play for lack of a file, and its own comment says that `setRecordingActive(false)` enables it again.

That would be fine if `setRecordingActive(false)` only ran after a real recording. It does not: `stopVorbisRecording` calls it unconditionally, and the comment there says the method is also called from `onPause` and from the add button. So a user who opens the screen, leaves it and comes back finds play tinted dark blue and enabled, with `mVorbisFile` still null.

What happens next is worse than a dead button. `startVorbisPlaying` sees the null file, assigns it a path under the external storage root built from `mAudioRecordName`, and hands that to `VorbisPlayer`. When no such file exists, the `FileNotFoundException` branch logs, clears the player, resets the button and returns. The user sees a flicker and no reason. The invented path also stays in `mVorbisFile`, so any later test for null takes it for a real sample.

The second weakness comes from the same unconditional style. `mChronometer` is shared, yet both stop methods stop it whatever is going on. Decoder messages probably reach `stopVorbisPlaying` through the playback handler, and one that arrives after the user has stopped playback and begun recording would freeze the chronometer under a running recording. It would also redraw the buttons as if playback had just ended. Whether the player really posts a message that late still has to be checked against the library, but the stop method should not depend on the answer.

I want one place that derives both buttons from the actual state: the two flags and `mVorbisFile`. Record is usable when nothing is playing. Play is usable when a file is set and no recording is running. The icons follow the flags, and the tint follows usability, with dark grey for anything that cannot be pressed. The existing colours and drawables cover all of it.

A smaller option is to add a null test on `mVorbisFile` inside `setRecordingActive`. That closes the pause case, but picking a file would then leave play grey until something else happened to call the helper, and the setup code would still carry its own copy of the rule. Replacing the two flags with a single mode enum is the other candidate. It would touch both click listeners for little gain, because the flags already exclude each other as long as the opposite button is disabled.

So I keep `setRecordingActive` and `setPlayingActive` as the transitions, and make them own their flags. Each assigns its flag and then asks for a redraw. The start methods already call them first, so the assignments at the end of those methods become redundant. The ordering matters for the failed-open branch: the playing flag is now true by the time `stopVorbisPlaying` runs there, which lets a stop guarded by that flag still reset the button and the chronometer.

In the stop methods I guard only the shared things, meaning the chronometer and the buttons. The check on the recorder or player itself stays outside the guard. If a player is started and stopped so quickly that `isPlaying()` is not yet true, the flag goes false while the player may carry on, and a later stop must still be able to catch it. Returning early on a false flag would lose that, so I avoid it. Dropping the null test on `mChronometer` is safe inside the guard, because a flag only becomes true in a start method, which runs from a button on the rendered screen.

Take the first case with values. After a pause with no sample, the present lines leave `mIsVorbisRecording` false, `mVorbisFile` null and play enabled. With the name field holding `demo`, pressing play sets `mVorbisFile` to whatever `getFileName` makes of `demo` under external storage, and a missing file yields only a log entry. With the new lines the stop does not touch the buttons, since the flag is false. Any redraw computes `canPlay` as false, so play stays dark grey and the file stays null.

For the second case, suppose a recording is running and a stray stop for playback comes in. The flags are recording true and playing false. Today `setPlayingActive(false)` puts the play icon back, enables record and tints it red, and then the chronometer stops although the recording goes on. Afterwards the playing flag is tested first, it is false, and neither the chronometer nor the buttons change. A late message from an old player during a new playback would still end the new one; telling those apart needs a check per player, which I leave alone.

Picking a file needs its own redraw, because the chooser sends its result without passing through either transition. I place the call directly after `mVorbisFile` is assigned, so it does not depend on the name field being updated. If the result arrives before the views exist, the redraw does nothing, and the one in the setup code picks the file up later. That is also why setup should ask for the derived state instead of forcing play off.

With play gated on a file, the fallback path in `startVorbisPlaying` has no remaining purpose and goes away. One accidental ability goes with it: typing the name of a file already in external storage and playing it after a pause. The picker serves that need properly. A file that cannot be opened now produces the error text the add button already uses for a missing file, shown after the controls are back to idle. I keep `mVorbisFile` in that case, since `FileNotFoundException` also covers a file that exists but cannot be read, and throwing away the user's choice would go too far.

There is a small visual point in setup. The redraw now also sets the record icon, its red tint and the play icon, where the layout's own values stood until the first start or stop. Those are probably the same pictures, but the layout should be compared once. The field comments on the flags and on `mVorbisFile` also need to match, because they mention assignment at the end of the start methods and a path built from the name.

A test should pin play as disabled after a stop with no file, enabled after an `.ogg` path is picked, disabled while recording and enabled once the recording stops. It should also call the playback stop during a recording and check that record keeps its stop icon and the chronometer keeps running. The last case is a file that is gone when play is pressed: the error appears, `mIsVorbisPlaying` ends false and record is usable again.

@@ -60,16 +60,16 @@
      */
     private String mAudioRecordName;
     /**
-     * Toggle state for the record and play buttons; set at the end of each start method and
-     * cleared by each stop method.
+     * Toggle state for the record and play buttons; changed only by setRecordingActive and
+     * setPlayingActive, which redraw both buttons to match.
      */
     private boolean mIsVorbisRecording = false;
     private boolean mIsVorbisPlaying = false;
     private VorbisRecorder mVorbisRecorder;
     private VorbisPlayer mVorbisPlayer;
     /**
-     * The file to play and upload: created by startVorbisRecording, replaced by a picked .ogg
-     * file, or built from the name when playback starts with none set.
+     * The file to play and upload: created by startVorbisRecording or replaced by a picked .ogg
+     * file. While it is null the play button stays disabled.
      */
     private File mVorbisFile;
 
@@ -156,6 +156,8 @@
                 // A picked file replaces any recorded one, and its file name becomes the record
                 // name; setting the text also runs the name watcher with the same value.
                 mVorbisFile = new File(filePath);
+                // There is something to play now, so the play button becomes available.
+                this.updateAudioControls();
                 mAudioRecordName = mVorbisFile.getName();
                 mName.setText(mAudioRecordName);
                 Logcat.i("requestCode " + requestCode + " path " + filePath );
@@ -248,10 +250,8 @@
         // it is shown in the name field.
         mAudioRecordName = BroadcastHelper.getAudioRecordName(System.currentTimeMillis());
         mName.setText(mAudioRecordName);
-        mPlay.setColorFilter(ContextCompat.getColor(getContext(), R.color.darkgray));
-        // Play starts greyed and disabled because no file is set yet; setRecordingActive(false)
-        // enables it again.
-        mPlay.setEnabled(false);
+        // Play starts greyed and disabled unless a file is already set.
+        this.updateAudioControls();
     }
 
     private void setupListeners(final Button pickFile) {
@@ -371,22 +371,19 @@
             mVorbisRecorder = new VorbisRecorder(mVorbisFile, recorderHandler);
             mVorbisRecorder.start(BroadcastHelper.getSampleRate(), 2, 0.4f);
         }
-        // Set even when an existing recorder was not yet stopped and no new one was created.
-        mIsVorbisRecording = true;
     }
 
     private void stopVorbisRecording() {
         Logcat.i("");
-        // Also called from onPause and the add button, where the recorder may be null or already
-        // stopped; the isRecording check makes those calls only reset the UI and flag.
-        this.setRecordingActive(false);
-        if (mChronometer != null) {
+        // Also called from onPause and the add button, where nothing may be recording; the shared
+        // chronometer and the buttons are only reset when a recording is active.
+        if (mIsVorbisRecording) {
+            this.setRecordingActive(false);
             mChronometer.stop();
         }
         if (mVorbisRecorder != null && mVorbisRecorder.isRecording()) {
             mVorbisRecorder.stop();
         }
-        mIsVorbisRecording = false;
     }
 
     /* ----------------------------------------------------
@@ -398,32 +395,30 @@
         this.setPlayingActive(true);
         mChronometer.setBase(SystemClock.elapsedRealtime());
         mChronometer.start();
-        // When no file is set yet, the path is built from the current name under the external
-        // storage root. A recorded or picked mVorbisFile is kept.
+        // Play is only enabled while a recorded or picked mVorbisFile is set, so that file is
+        // opened as it is.
         if (mVorbisPlayer == null || mVorbisPlayer.isStopped()) {
-            String fileName = BroadcastHelper.getFileName(mAudioRecordName);
-            if (mVorbisFile == null) {
-                mVorbisFile = new File(Environment.getExternalStorageDirectory(), fileName);
-            }
             try {
                 mVorbisPlayer = new VorbisPlayer(mVorbisFile, AudioFileDetailFragment.this.createPlaybackHandler());
             } catch (FileNotFoundException fnfe) {
                 Logcat.e("Failed to find " + mVorbisFile.getPath(), fnfe);
                 // The player is cleared and stopVorbisPlaying resets the button, chronometer and
-                // flag; the return skips setting mIsVorbisPlaying.
+                // flag before the error is shown.
                 mVorbisPlayer = null;
                 this.stopVorbisPlaying();
+                this.makeErrorSnackbar(getResources().getString(R.string.fragment_audio_file_detail_missing_audio_file));
                 return;
             }
             mVorbisPlayer.start();
         }
-        mIsVorbisPlaying = true;
     }
 
     private void stopVorbisPlaying() {
         Logcat.i("");
-        this.setPlayingActive(false);
-        if (mChronometer != null) {
+        // The chronometer and buttons are shared with recording, so a stop that arrives when
+        // nothing is playing must leave them alone.
+        if (mIsVorbisPlaying) {
+            this.setPlayingActive(false);
             mChronometer.stop();
         }
         // Only a playing player is stopped; this also runs from onPause and the add button when
@@ -431,7 +426,6 @@
         if (mVorbisPlayer != null && mVorbisPlayer.isPlaying()) {
             mVorbisPlayer.stop();
         }
-        mIsVorbisPlaying = false;
     }
 
     private Handler createPlaybackHandler() {
@@ -465,35 +459,36 @@
     ---------------------------------------------------- */
 
     private void setRecordingActive(boolean isRecordActive) {
-        // The views are null before renderView, so the state change is skipped then.
-        if (mRecord != null && mPlay != null) {
-            Context context = this.getContext();
-            if (isRecordActive) {
-                mRecord.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_stop));
-                mPlay.setColorFilter(ContextCompat.getColor(context, R.color.darkgray));
-            } else {
-                mRecord.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_record));
-                mPlay.setColorFilter(ContextCompat.getColor(context, R.color.darkblue));
-            }
-            // Record and play exclude each other: while recording, play cannot be pressed.
-            mPlay.setEnabled(!isRecordActive);
-        }
+        mIsVorbisRecording = isRecordActive;
+        this.updateAudioControls();
     }
 
     private void setPlayingActive(boolean isPlayActive) {
-        if (mRecord != null && mPlay != null) {
-            Context context = this.getContext();
-            if (isPlayActive) {
-                mPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_stop));
-                mRecord.setColorFilter(ContextCompat.getColor(context, R.color.darkgray));
-            } else {
-                mPlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_play));
-                mRecord.setColorFilter(ContextCompat.getColor(context, R.color.darkred));
-            }
-            // While playing, record cannot be pressed; stopping restores its red tint and enables
-            // it.
-            mRecord.setEnabled(!isPlayActive);
-        }
+        mIsVorbisPlaying = isPlayActive;
+        this.updateAudioControls();
+    }
+
+    private void updateAudioControls() {
+        // The views are null before renderView; setupValues draws the current state once they
+        // exist.
+        if (mRecord == null || mPlay == null) {
+            return;
+        }
+        // Record and play exclude each other, and play also needs a file.
+        boolean canRecord = !mIsVorbisPlaying;
+        boolean canPlay = !mIsVorbisRecording && mVorbisFile != null;
+        int recordIcon = mIsVorbisRecording ? R.drawable.icon_stop : R.drawable.icon_record;
+        int playIcon = mIsVorbisPlaying ? R.drawable.icon_stop : R.drawable.icon_play;
+        this.updateAudioButton(mRecord, recordIcon, R.color.darkred, canRecord);
+        this.updateAudioButton(mPlay, playIcon, R.color.darkblue, canPlay);
+    }
+
+    private void updateAudioButton(ImageView button, int iconResId, int enabledColorResId, boolean isEnabled) {
+        Context context = this.getContext();
+        button.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
+        // A button that cannot be pressed is greyed out.
+        button.setColorFilter(ContextCompat.getColor(context, isEnabled ? enabledColorResId : R.color.darkgray));
+        button.setEnabled(isEnabled);
     }
 
     /* ---------------------------------------------------------------------------------------------------
